The job list and the single-post view can only be loaded by one screen each. The context given to CommunityEmploysBiz is cast to CommunityEmploy for the list and to GoodsDetailyActivity for the view, so any other screen that asks for the same data gets a ClassCastException before a request is sent. Let any caller load a page of jobs or one job and receive the result, or the failure, itself. Both existing screens must keep working unchanged, with the same calls, toasts and order of updates. Saving a post stays tied to its release screen.

The class talks to the server about job posts, but the two read calls are written as if each could have only one audience. getqueryEmploys casts the stored context to CommunityEmploy before it builds the request, and getEmployInfo does the same with GoodsDetailyActivity. The header comment states this as a rule: the context must be one specific activity per request. The cast is where the trouble starts, because the response callbacks then call methods that exist only on those two activities.

Take a screen that is neither of the two, say one that wants to show a few jobs beside other content. It constructs the class with itself as context and calls getqueryEmploys with page 1 and 10 rows. Today the cast throws a ClassCastException on the spot and no request leaves. The only ways round it are to copy the request code or to add another cast, and both spread the action names and parameter keys over more places.

The need is to separate asking for data from deciding what a screen does with it. The file already works with callbacks: every request hands a RequestListener to HttpNetWork. Following the same shape one level up is the natural step. A caller supplies a small listener, the class sends the request and parses the answer, and the listener gets entities instead of a raw string.

I add queryEmployList and viewEmployInfo for this, with EmployListListener and EmployInfoListener as the two result types. The existing methods keep their signatures and become thin wrappers: each casts the context as before and passes a listener that does what its activity expects. CommunityEmploy calls getqueryEmploys for its first page and again with an incremented page, and GoodsDetailyActivity passes itself and an id, so those signatures have to hold.

One alternative is an interface that the activities implement, with the context cast to that interface. It would mean touching both activities, and it would still tie the result to whatever object was passed as context, so a fragment or an adapter would be no better off. Another is a chain of instanceof checks in the callbacks, which grows with every new screen. A listener given per call avoids both.

I considered one generic listener for both reads but keep two. The single-post response is handled inside a try whose catch reports the exception and then signals failure, so its onLoaded may declare that it throws Exception, and a thrown exception ends in onFail. The list response has no such try. If its listener could throw checked exceptions, I would have to add a catch there, and that would change how a bad list answer behaves today.

The paging method also needs a decision about who accumulates. getqueryEmploys appends each page to a list owned by the caller and hands that whole list to updateSecondsLists. A different screen may want only one page, so queryEmployList delivers just the parsed page and leaves the appending to the listener. The wrapper does the addAll, then the end check, then the update, in the order used now.

The end-of-list toast belongs with the wrapper too, since it is a rule of that one screen. Its condition is that more than 10 items are gathered and the page just received is empty. With 12 items gathered and an empty page, the present code adds nothing, sees 12 and 0, shows 已加载完毕 and calls updateSecondsLists with the 12 items. Under the new lines the listener receives the empty page, makes the same comparison and does the same two things in the same order.

The boundary deserves the same check. With exactly 10 items gathered and an empty page, 10 is not greater than 10, so no toast appears and the list of 10 is still passed on, both now and afterwards. With 8 items gathered and a page of 10, the list grows to 18, the page is not empty, and the update runs without a toast. I keep the comparison literally as it stands; whether 10 is the right threshold is a separate question.

Failures follow the same split. When the list request fails, the wrapper calls ce.fail() first and then shows 网络请求失败, and I keep that order because the existing comment gives a reason for it: the activity resets its loading state first. queryEmployList itself shows nothing. A new caller hears onFail and chooses its own wording, which is right for code that no longer knows which screen it serves.

For the single post, suppose updateEmployInfo throws while filling the views. Today the catch passes the exception to ExceptionUtil and calls disMissFail. Afterwards the call to updateEmployInfo sits in the wrapper's onLoaded, which runs inside the same try, so the exception reaches the same catch, and onFail leads to disMissFail. The consequence is that onFail can follow an onLoaded that has already done part of its work. That surprises anyone writing a new listener, so the interface comment says it outright.

A list answer that cannot be parsed is the less comfortable case. getEmploysInfo runs outside any try, so an exception from it leaves onResponse today and will still do so. I do not turn it into onFail, because the existing screen would then show a network error toast where it shows none now. The comment on the list listener therefore says that onFail covers a failed request only. What the network layer does with such an exception still has to be checked before anyone relies on it.

The two private fields, entity and employsLists, lose their purpose. Each gets a fresh object when a call starts and the parser's result when the answer comes, and the callback uses that result straight away. With listeners the result is simply passed on, so I drop both fields. One instance can then serve several requests without one result replacing another in shared state. The header comment must change as well, since its context rule now holds only for the activity-bound methods. Saving stays as it is, because it is about finishing the release screen and is not data another screen would want to read.

Tests should pin the wrappers first: 12 gathered items plus an empty page gives the toast and one update, 10 plus an empty page gives only the update, and a failed list request calls fail() before the toast. For the new methods, a context that is neither activity must get its page or post through the listener, and the page must arrive without having been added to anything. An onLoaded that throws for a single post must lead to onFail. Finally, getqueryEmploys with the wrong context must still throw at once, before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs three job-post requests through the shared HttpNetWork client: a paged list query, a
- * single-post view and a save. Each response goes to a specific activity by casting the stored
- * Context. The constructor's context must therefore be a CommunityEmploy for the list, a
- * GoodsDetailyActivity for the view and an EmployReleaseActivity for the save. All calls are
- * asynchronous, and results reach the activity only from the listener callbacks.
+ * single-post view and a save. queryEmployList and viewEmployInfo report to a listener and need
+ * no particular context. getqueryEmploys, getEmployInfo and saveEmployInfo each serve one
+ * activity by casting the stored Context, so for them the constructor's context must be a
+ * CommunityEmploy for the list, a GoodsDetailyActivity for the view and an EmployReleaseActivity
+ * for the save. All calls are asynchronous, and results arrive only from the listener callbacks.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -31,12 +32,27 @@
 public class CommunityEmploysBiz {
 
     private Context context;
-    private EmployInfoEntity entity;
-    /**
-     * Holds the last page parsed by getqueryEmploys and is replaced on every call and every
-     * response.
-     */
-    private ArrayList<EmployInfoEntity> employsLists;
+
+    /**
+     * Gets one parsed page that has not been added to any list. onFail reports a failed request
+     * only, not a response that cannot be parsed.
+     */
+    public interface EmployListListener {
+        void onLoaded(ArrayList<EmployInfoEntity> pageLists);
+
+        void onFail();
+    }
+
+    /**
+     * Gets one parsed post. An exception from parsing or from onLoaded also ends in onFail, so
+     * onFail can follow onLoaded.
+     */
+    public interface EmployInfoListener {
+        void onLoaded(EmployInfoEntity entity) throws Exception;
+
+        void onFail();
+    }
+
     public CommunityEmploysBiz(Context context) {
         this.context = context;
     }
@@ -48,10 +64,35 @@
      * for a refresh.
      */
     public void getqueryEmploys(String location, String postType, String carsType,int page,int rows,final ArrayList<EmployInfoEntity> employALists) {
-        employsLists=new ArrayList<EmployInfoEntity>();
         // The cast runs before the request and outside any try, so a wrong context type throws to
         // the caller at once.
         final CommunityEmploy ce=(CommunityEmploy)context;
+        queryEmployList(location, postType, carsType, page, rows, new EmployListListener() {
+            @Override
+            public void onLoaded(ArrayList<EmployInfoEntity> pageLists) {
+                employALists.addAll(pageLists);
+                // The end toast needs both conditions: with 12 items already gathered an empty
+                // page shows it, and with 8 it does not. The list is passed on either way.
+                if(employALists.size()>10&&pageLists.size()==0){
+                    AbToastUtil.showToast(context, "已加载完毕");
+                }
+                ce.updateSecondsLists(employALists);
+            }
+
+            @Override
+            public void onFail() {
+                // fail() runs before the toast, so the activity can reset its loading state first.
+                ce.fail();
+                AbToastUtil.showToast(context, "网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Requests one page of job posts for any caller. Gathering pages and telling the user about
+     * the outcome are left to the listener.
+     */
+    public void queryEmployList(String location, String postType, String carsType,int page,int rows,final EmployListListener listener) {
 
         ResponseWrapper rep = new ResponseWrapper();
         rep.setAction("api/client/job/list");
@@ -71,23 +112,13 @@
             public void onResponse(String s) {
                 EmploysInfoParser parser=new EmploysInfoParser();
 
-                employsLists=parser.getEmploysInfo(s);
-                employALists.addAll(employsLists);
-                // The end toast needs both conditions: with 12 items already gathered an empty
-                // page shows it, and with 8 it does not. The list is passed on either way.
-                if(employALists.size()>10&&employsLists.size()==0){
-
-                    AbToastUtil.showToast(context, "已加载完毕");
-                }
-                ce.updateSecondsLists(employALists);
+                listener.onLoaded(parser.getEmploysInfo(s));
 
             }
 
             @Override
             public void onErrorResponse(String s) {
-                // fail() runs before the toast, so the activity can reset its loading state first.
-                ce.fail();
-                AbToastUtil.showToast(context, "网络请求失败");
+                listener.onFail();
             }
         });
     }
@@ -97,9 +128,25 @@
      * can follow an update that already succeeded.
      */
     public void getEmployInfo(String employId) {
-        // This fresh entity is replaced by the parser's result once a response arrives.
-        entity=new EmployInfoEntity();
         final GoodsDetailyActivity g=(GoodsDetailyActivity)context;
+        viewEmployInfo(employId, new EmployInfoListener() {
+            @Override
+            public void onLoaded(EmployInfoEntity entity) throws Exception {
+                g.updateEmployInfo(entity);
+                g.disMiss();
+            }
+
+            @Override
+            public void onFail() {
+                g.disMissFail();
+            }
+        });
+    }
+
+    /**
+     * Requests a single job post for any caller.
+     */
+    public void viewEmployInfo(String employId, final EmployInfoListener listener) {
         ResponseWrapper rep = new ResponseWrapper();
         rep.setAction("api/client/job/view");
 
@@ -112,18 +159,16 @@
             public void onResponse(String s) {
                 try {
                     EmploysInfoParser parser=new EmploysInfoParser();
-                    entity=parser.getEmployInfoMess(s);
-                    g.updateEmployInfo(entity);
-                    g.disMiss();
+                    listener.onLoaded(parser.getEmployInfoMess(s));
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
-                    g.disMissFail();
+                    listener.onFail();
                 }
             }
 
             @Override
             public void onErrorResponse(String s) {
-                g.disMissFail();
+                listener.onFail();
             }
         });
     }
